A table built on this class can't be made read-only. Every press on a cell that holds text, or nothing, opens the in-cell editor and notifies the enter-cell listeners. An application that shows a list, or a sheet where only some columns may be typed into, has no way to stop that. It would have to close the editor again from inside its listener.

Users should be able to switch editing off for the whole table, or for single columns. Pressing a cell should still select it. If editing is switched off while a cell is open, that cell should be closed and committed as Return would close it.

Today `cellPressed` does the following in order. It commits any open editor, lets `super.cellPressed` handle the press, and returns early if the cell has a component. It also returns early if the cell's value is something other than a String. Otherwise it always fires `enterCellBegin`, creates or reuses `text`, places it over the cell and gives it focus. No condition in that path depends on the table or the column. Every text cell in every column is therefore enterable, and the class offers nothing to change that.

The need is plain from the class's own job. Entering cells is the one interactive behaviour `JCTable` adds beyond showing components. A table that only displays data, or one with key columns that must not be retyped, needs to turn that behaviour off. A listener cannot veto it. By the time `enterCellBegin` runs, the editor is about to open regardless, and the event class offers no way to cancel that this code consults.

I want two switches. One is table-wide: `setEditable` and `isEditable`, backed by a boolean `editable` that defaults to true. The other is per column: `setColumnEditable` and `isColumnEditable`. These are backed by a Hashtable of locked column numbers, keyed by Integer, in the same collection style the class already uses for `asked`. Both defaults keep today's behaviour, so the existing tests that construct a `JCTable` and press cells still get an editor.

I keep the two switches independent, so `isColumnEditable` reports only the column lock. A caller can then lock a column, toggle the whole table off and on, and find the column still locked. The check in `cellPressed` combines them. Storing locked columns rather than editable ones keeps the table small when nothing is locked. It also means a table of any width needs no setup.

I place the check after the component and value-type returns, and after `super.cellPressed`. Pressing a locked cell still commits any editor open elsewhere and still selects the pressed cell. It simply stops before `enterCellBegin` and before the editor is shown. Putting the check before `super.cellPressed` would have lost selection, which the task keeps. Putting it before the commit would have left an editor from another cell hanging open.

The awkward case is turning editing off while a cell is already being entered. Leaving the editor open would let the user finish typing into a place that is now locked. Hiding it silently would drop what they typed and leave listeners that saw `enterCellBegin` without a matching end. So `setEditable(false)` calls `commitText()` when `hasText()` is true. `setColumnEditable(c, false)` does the same only when `text.column` equals `c`. Either way `enterCellEnd` fires and `changed()` runs, exactly as Return would close it. Turning either switch on never opens an editor by itself.

An example: a 3 by 3 table with `setColumnEditable(1, false)`, where the user presses cell 1,1. Under the present lines that press fires `enterCellBegin` for row 1, column 1, and `hasText()` becomes true. Under the new lines the cell becomes selected, no listener hears `enterCellBegin`, and `hasText()` stays false. Pressing 1,2 in the same table still opens the editor there. If cell 1,2 is open with "abc" typed and the caller then runs `setEditable(false)`, the listeners receive `enterCellEnd` with "abc` and the editor is hidden. Before this change there was no such call to make.

Nothing else in the program has to change, since `Text` still calls `commitText` the same way and no existing signature moves. The class comment that says pressing a text cell enters it becomes too strong, so I qualify it. A test should pin down four things. A locked column selects but does not enter. A non-editable table enters nothing. Unlocking restores entry. Disabling while an editor is open fires exactly one `enterCellEnd` with the typed text and leaves `hasText()` false.

@@ -10,9 +10,10 @@
 cell is drawn, the JCCreateComponentListeners may give it a component (by
 setComponent on the event), which is then shown over the cell and reported
 to the JCDisplayComponentListeners. Pressing a cell that holds text (or
-nothing) enters it: the JCEnterCellListeners get enterCellBegin with the
-cell's text, an editor opens over the cell, and Return closes it and sends
-enterCellEnd with the text typed.
+nothing) enters it, unless the table or the cell's column has been made not
+editable: the JCEnterCellListeners get enterCellBegin with the cell's text,
+an editor opens over the cell, and Return closes it and sends enterCellEnd
+with the text typed. A cell that may not be entered is still selected.
 */
 public class JCTable extends Table
 {
@@ -24,6 +25,10 @@
     Vector create_listeners = new Vector();
     Vector display_listeners = new Vector();
     Vector enter_listeners = new Vector();
+    /** Whether pressing a cell may enter it at all. */
+    boolean editable = true;
+    /** Columns (as Integer) whose cells may not be entered. */
+    Hashtable locked_columns = new Hashtable();
 
     public JCTable(int rows, int columns)
     {
@@ -34,6 +39,39 @@
     public void addCreateComponentListener(JCCreateComponentListener l) { create_listeners.addElement(l); }
     public void addDisplayComponentListener(JCDisplayComponentListener l) { display_listeners.addElement(l); }
     public void addEnterCellListener(JCEnterCellListener l) { enter_listeners.addElement(l); }
+
+    /**
+     * Sets whether pressing a cell may enter it. Turning it off while a cell
+     * is being entered closes the editor as Return does.
+     */
+    public void setEditable(boolean editable)
+    {
+	this.editable = editable;
+	if (!editable && hasText())
+	    commitText();
+    }
+
+    public boolean isEditable() { return editable; }
+
+    /**
+     * Sets whether the cells of column c may be entered. Locking the column
+     * being entered closes the editor as Return does.
+     */
+    public void setColumnEditable(int c, boolean editable)
+    {
+	if (editable)
+	    locked_columns.remove(Integer.valueOf(c));
+	else {
+	    locked_columns.put(Integer.valueOf(c), Boolean.TRUE);
+	    if (hasText() && text.column == c)
+		commitText();
+	}
+    }
+
+    public boolean isColumnEditable(int c)
+    {
+	return !locked_columns.containsKey(Integer.valueOf(c));
+    }
 
     /**
      * The component of cell r,c. The first call for a cell asks the create
@@ -66,6 +104,8 @@
 	Object value = getCell(r, c);
 	if (value != null && !(value instanceof String))
 	    return;
+	if (!editable || !isColumnEditable(c))
+	    return;
 	JCEnterCellEvent ev = new JCEnterCellEvent(this, r, c, (String)value);
 	for (int i = 0; i < enter_listeners.size(); i++)
 	    ((JCEnterCellListener)enter_listeners.elementAt(i)).enterCellBegin(ev);
